A playback speed chosen while the media client holds no service binder is silently lost: the player never receives it, and the client keeps reporting speed 0. Please make such a choice take effect once the service connects, before connection listeners are told, and have the client report the chosen speed in the meantime. If several speeds are chosen while waiting, the last one should win.

Today setSpeed is a bare binder?.setSpeed(speed), so without a binder the call does nothing and the value is gone. Its own comment admits that it is not queued like the other commands. getSpeed has the matching gap, because it falls back to 0 whenever there is no binder. MediaPlayerView reads getSpeed to get its current speed level and also passes a level to setSpeed. If it derives the next level from the current one, which is probably the case, every tap before the connection starts again from 0 and has no effect.

The obvious fix is to wrap setSpeed in whenConnected, as play does. That is not enough, for two reasons. A queued action cannot be read back, so getSpeed would still return 0 while the connection is pending. Several choices would also queue several calls, although only the last one matters. Speed is a setting rather than a one-off command, so I prefer to remember a single requested value. This also covers a choice made before connecting at all, which then waits for the next connection.

The remembered value is handed over in onServiceConnected, after the pending actions have run and before notifyListeners. Applying it after the queue is the safer order, because the service may need its media prepared before a speed means anything; that still has to be checked in the service. Applying it before the listeners means that a listener which refreshes a speed label asks the binder after the request has been delivered. One queued action could give up the binder, so the hand-over looks the binder up again and keeps the request if there is none. The request is cleared when it is delivered, so a later reconnection does not replay an old value over a speed set since then.

Suppose setSpeed(2) is called with no binder. Under the present lines getSpeed returns 0, and nothing reaches the service when it connects. Under the new lines getSpeed returns 2, the binder receives setSpeed(2) on connection, and from then on getSpeed returns whatever the binder reports. With setSpeed(1) followed by setSpeed(3) before the connection, the binder receives only 3. With a binder already held, setSpeed(2) still reaches it within the same call, and getSpeed still asks the binder first. A client on which no speed was chosen still reports 0 without a binder and sends no speed on connection.

Tests should pin down the value reported while waiting, the single delivery of the last choice, and the order of queued commands, then speed, then listeners. They should also check that a delivered speed is not sent again on a second connection, and that a request survives when a queued action drops the binder. Finally, a speed set directly while a binder is held must replace any older request, including when that happens while the queue is being drained.

@@ -95,6 +95,9 @@
             // Queued commands run in the order they were sent, before the listeners are told.
             pendingActions.forEach { it() }
             pendingActions.clear()
+            // The speed goes after the queued commands and before the listeners, so a listener that
+            // reads the speed asks a service that has already received it.
+            applyRequestedSpeed()
             notifyListeners()
         }
 
@@ -181,11 +184,16 @@
     fun skipForward() = whenConnected { binder?.skipForward(descriptor) }
 
     /**
-     * Current playback speed
+     * Speed chosen while no binder was held, null when there is nothing left to hand over
+     */
+    private var requestedSpeed: Int? = null
+
+    /**
+     * Current playback speed, or the speed waiting for the connection while no binder is held
      */
     fun getSpeed(): Int {
-        // Returns 0 while no binder is held.
-        return binder?.getSpeed() ?: 0
+        // Returns 0 while no binder is held and no speed has been requested.
+        return binder?.getSpeed() ?: requestedSpeed ?: 0
     }
 
     /**
@@ -232,12 +240,24 @@
     }
 
     /**
-     * Sets the playback speed
+     * Sets the playback speed. Without a binder the last speed set is kept for the next connection.
      */
     fun setSpeed(speed: Int) {
-        // Unlike the other commands, this is not queued: it is dropped unless a binder is already
-        // held.
-        binder?.setSpeed(speed)
+        // Unlike the other commands, this is remembered in any connection state, and only the
+        // latest value counts.
+        requestedSpeed = speed
+        applyRequestedSpeed()
+    }
+
+    /**
+     * Hands the requested speed over to the service, keeps it for later if no binder is held
+     */
+    private fun applyRequestedSpeed() {
+        val heldBinder = binder ?: return
+        val speed = requestedSpeed ?: return
+        // Cleared on delivery, so a later connection does not apply an outdated speed.
+        requestedSpeed = null
+        heldBinder.setSpeed(speed)
     }
 
     /**
